The booking/recording handler is harder to read than it needs to be. The callback lookup sits in a try/finally nested inside a try/catch. Converting SetOrDelete to a boolean takes an if/else, one branch of which holds a comparison whose result is thrown away. The success reply is built by assigning two strings in parallel branches. The logic should read plainly, with the same arguments passed and the same replies written.

Today `convert` reads the six arguments and casts the provider to `DmsServiceProvider`. It then opens a try/catch. Inside that sits a second try/finally around a `CallbackIterator`. If `hasNext()` is true, it logs, takes the first `DmsExtendCallback`, works out `set` and calls `query`. Otherwise it assigns `result = null`, which is already its value. Working out `set` uses an if/else whose else branch evaluates `"false".equals(setOrDelete)` and discards the result. Only `"true".equals(setOrDelete)` affects anything. After the catch, two locals `isSuccess` and `messageContent` are filled in matching branches, only to be handed to `putString`. None of this is wrong, but the nesting and the dead comparison hide how simple the rule is. Only the first callback is asked, and only a result of exactly "success" counts as success.

I want to move the "ask the first callback" step into a private static helper that takes the provider and the already-parsed arguments. The helper returns the callback's result, or null when none is registered. Its own try/finally calls `callbacks.finish()` on every path. `convert` then keeps one flat try/catch around a single call. `set` becomes the one expression `"true".equals(setOrDelete)`, which gives exactly the old values: true only for "true", false for "TRUE", "1", "false" or null. The reply becomes one boolean `success` feeding both `putString` calls through conditionals. I keep the message text "Unkown error" character for character, because a controller on the other end may compare against it. I considered collapsing everything into one method body, but the nested try blocks are the awkward part. A helper with early return removes the redundant `result = null` branch and reads top to bottom.

The order of effects has to stay. The cast of `provider` stays outside the try, so a wrong provider type still propagates exactly as before and is not swallowed by the catch. `serviceProvider.getFileService()` and the `CallbackIterator` construction move into the helper, but they are still inside the caller's try, so failures there are still logged with "mCallbacks ERR!:" and leave `result` null. Parsing `setOrDelete` now happens before the iterator is created instead of after `hasNext()`. That has no side effects, since `equals` on a literal is null-safe. The helper declares `throws Exception`, so whatever `query` may throw still reaches the same catch. The comments about querying only the first callback and about `finish` running before the catch logs move with the code they describe.

Two examples behave the same before and after. First, SetOrDelete "true" with one callback returning "success": `query` receives `set = true`, and the action gets IsSuccess "true" and MessageContent "". Second, SetOrDelete "TRUE" with no callback registered: no query happens, `result` stays null, and the action gets IsSuccess "false" and MessageContent "Unkown error". A callback that throws still produces the logged error, `finish()` having run first, and the same "false" reply.

A test should pin these down. It should check the `set` flag for "true", "TRUE" and null. It should check that only the first of several callbacks is queried and that `finish()` runs even when `query` throws. It should check both reply pairs, including the exact failure message.

@@ -35,54 +35,43 @@
        }
 
        DmsServiceProvider serviceProvider = (DmsServiceProvider)provider;
+       // Only the exact string "true" means set. Any other value, such as "TRUE", "1" or
+       // null, is passed as false.
+       boolean set = "true".equals(setOrDelete);
        String result = null;
        try {
-          CallbackIterator callbacks = new CallbackIterator(serviceProvider.getFileService());
-          try {
-          // This queries only the first callback (an if, not a while). OnDmcAttachAction, by
-          // contrast, notifies every callback.
-          if(callbacks.hasNext()) {
-             if(GlobalFlags.enabled) {
-                Log.v("DmsActionEvent", "onBookOrRecordEvent callback !");
-             }
-
-             DmsExtendCallback callback = (DmsExtendCallback)callbacks.next();
-             boolean set;
-             // Only the exact string "true" means set. Any other value, such as "TRUE", "1" or
-             // null, is passed as false.
-             if("true".equals(setOrDelete)) {
-                set = true;
-             } else {
-                "false".equals(setOrDelete);
-                set = false;
-             }
-             result = callback.query(channelId, eventType, set, programTitle, startTime, endTime);
-          } else {
-             result = null;
-          }
-          } finally {
-             // finish runs even when query throws, so the iteration is closed before the outer
-             // catch logs the error.
-             callbacks.finish();
-          }
+          result = queryFirstCallback(serviceProvider, channelId, eventType, set, programTitle, startTime, endTime);
        } catch (Exception e) {
           Log.e("DmsActionEvent", "mCallbacks ERR!:" + e.getMessage());
        }
 
-       String isSuccess;
-       String messageContent;
        // result is still null when no callback was registered or when the call threw, so both
        // cases report failure.
-       if("success".equals(result)) {
-          isSuccess = "true";
-          messageContent = "";
-       } else {
-          isSuccess = "false";
-          messageContent = "Unkown error";
-       }
-
-       this.putString("IsSuccess", isSuccess);
-       this.putString("MessageContent", messageContent);
+       boolean success = "success".equals(result);
+       this.putString("IsSuccess", success ? "true" : "false");
+       this.putString("MessageContent", success ? "" : "Unkown error");
        return null;
     }
+
+    private static String queryFirstCallback(DmsServiceProvider serviceProvider, String channelId, String eventType, boolean set, String programTitle, String startTime, String endTime) throws Exception {
+       CallbackIterator callbacks = new CallbackIterator(serviceProvider.getFileService());
+       try {
+          // This queries only the first callback (an if, not a while). OnDmcAttachAction, by
+          // contrast, notifies every callback.
+          if(!callbacks.hasNext()) {
+             return null;
+          }
+
+          if(GlobalFlags.enabled) {
+             Log.v("DmsActionEvent", "onBookOrRecordEvent callback !");
+          }
+
+          DmsExtendCallback callback = (DmsExtendCallback)callbacks.next();
+          return callback.query(channelId, eventType, set, programTitle, startTime, endTime);
+       } finally {
+          // finish runs even when query throws, so the iteration is closed before the caller's
+          // catch logs the error.
+          callbacks.finish();
+       }
+    }
 }
